Tapping a recommended product in the cart opens its page with tracking parameters in the link, but some links come out wrong. If the product link has a fragment, such as p#reviews, the parameters land after the hash, so they are not part of the query and the anchor itself is spoiled. And when an item has tracking data without a page id, the link says pageId=null.

The parameters should always be in the query, with any fragment intact at the end. A missing or empty page id should count as cart, in the link as well as in the exposure and view events. Links without a fragment should otherwise stay as they are.

The link handed to WebActivity is built by string concatenation. The present code looks for a question mark anywhere in productUrl and then glues viewId and pageId onto the very end, using a question mark, nothing, or an ampersand as the joint. That is right for p, p? and p?a=1, the three shapes its comment describes. It has no notion of a hash, and a hash changes where the end of the query is.

Take jumpUrl p#reviews with viewId v and page cart. Today the string has no question mark, so the result is p#reviews?viewId=v&pageId=cart. Everything after the hash is fragment, so the page's server never receives the two parameters, and the anchor is now a long string that matches no element. With p?a=1#reviews the ampersand branch runs and gives p?a=1#reviews&viewId=v&pageId=cart, which fails in the same way. A question mark inside the fragment misleads the check too: p#a?b is treated as if it already had a query.

The second fault is in the page id. Both the bind path and the click path start from "cart" and overwrite it as soon as trackData is non-null, whatever trackData.pageId holds. If pageId is null there, Java concatenation writes the word null, and p becomes p?viewId=v&pageId=null. If it is an empty string, the link ends in a bare pageId=. The exposure call on the bind path receives the same null or empty value. The default is plainly meant for an item whose page is unknown, so it should also apply when only the page id is missing.

For the link, I cut the string at the first hash, decide the joint by looking only at the part before it, add the parameters there, and put the fragment back unchanged. Then p#reviews becomes p?viewId=v&pageId=cart#reviews, p?a=1#reviews becomes p?a=1&viewId=v&pageId=cart#reviews, and p#a?b becomes p?viewId=v&pageId=cart#a?b. With no hash the fragment is empty and the three existing shapes give the strings they give now.

The joint needs some care. The present test asks whether anything follows the first question mark, not whether the string ends in one. I keep that meaning by comparing the index of the first question mark with the last position of the base. An endsWith check would look simpler, but it would turn p?a=b? into p?a=b?viewId=v&pageId=cart, swallowing viewId into the value of a, whereas today that link correctly gets an ampersand. Splitting first also settles p?#top, where nothing follows the question mark within the query: it becomes p?viewId=v&pageId=cart#top.

Uri is already used for the image address, and its builder could append query parameters ahead of a fragment. I decide against it here. The builder would percent-encode the values, and it takes the link apart and reassembles it, so links that work today could come out spelled differently. Whoever reads viewId on the other end probably expects it exactly as it is sent now. Working on the string keeps the change to the position of the parameters and leaves the values as they are.

The page id rule is needed in two places, so I put it in one small helper that returns "cart" when trackData is null or its pageId is empty, and the given pageId otherwise. Repeating a longer condition on both paths would invite them to drift apart, and then an exposure and the click that follows it could name different pages. The view id is deliberately not touched: it is still the empty string without trackData and trackData.viewId otherwise, and an empty or null one still means that no parameters go into the link.

One behaviour deserves a check before this goes out. If some product links use hash routes, say p#/item?id=1, the page's own script may read parameters from inside the fragment, and today they do end up there. Afterwards they sit in the real query, ahead of the hash. I think that is the correct place and what the existing examples intend, but it still has to be checked whether any such links are served and who reads them.

Nothing changes for the cart screen, which only constructs the adapter with a context and passes data.recommend.items to setRecommendItems. The new methods are private and static, and no import is needed, since TextUtils is already in use. The opening description of the file says the parameters are appended, which stops being accurate for links with a fragment, so its wording changes to say they are in the query.

A test should pin the url extra for p, p? and p?a=1 as they are now, then for p#reviews, p?a=1#reviews, p?#top and p#a?b. It should also cover p?a=b?, to protect the rule about the first question mark. For the page id, trackData with a null pageId and with an empty one should both yield cart in the link and in the exposure, while a filled pageId passes through untouched. An item with an empty viewId should still open its link without parameters.

@@ -4,7 +4,7 @@
  * replaces the held list and refreshes. getItemViewType picks the holder kind, onCreateViewHolder
  * inflates it and wires click listeners, and onBindViewHolder fills it and records an exposure
  * event. Clicks on a card go through trackAndOpenRecommend, which sends tracking events and opens
- * the product page in WebActivity with tracking parameters appended. The header's button leads
+ * the product page in WebActivity with tracking parameters in its query. The header's button leads
  * back to the main tab screen.
  */
 package com.mi.global.shop.cart.adapter;
@@ -127,13 +127,9 @@
             String priceText = recommendItemData.recommendType == 0 ? LocaleUtil.formatPrice(recommendItemData.salePrice) + " " : String.format(ShopApp.getInstance().getString(R.string.cart_recommend_from), LocaleUtil.formatPrice(recommendItemData.salePrice)) + " ";
             reviewViewHolder.itemPrice.setPrizeV2(priceText, LocaleUtil.formatPrice(recommendItemData.marketPrice), DensityUtil.dp2px(13.0f), true);
             // Without trackData the exposure is reported with an empty viewId and the page id
-            // cart.
-            String viewId = "";
-            String pageId = "cart";
-            if (recommendItemData.trackData != null) {
-                viewId = recommendItemData.trackData.viewId;
-                pageId = recommendItemData.trackData.pageId;
-            }
+            // cart. The page id is also cart when trackData is there but has no pageId.
+            String viewId = recommendItemData.trackData != null ? recommendItemData.trackData.viewId : "";
+            String pageId = getTrackPageId(recommendItemData);
             // Runs on each bind, so a card that scrolls out of view and back in is reported again.
             StatisticTracker.trackExposure(viewId, pageId);
         } else if (viewHolder instanceof TopViewHolder) {
@@ -200,6 +196,38 @@
         trackAndOpenRecommend(reviewViewHolder, 1);
     }
 
+    /**
+     * An item without trackData, or whose trackData has no pageId, counts as shown on the page
+     * cart.
+     */
+    private static String getTrackPageId(RecommendItemData item) {
+        if (item.trackData == null || TextUtils.isEmpty(item.trackData.pageId)) {
+            return "cart";
+        }
+        return item.trackData.pageId;
+    }
+
+    /**
+     * Adds the tracking parameters at the end of the query, ahead of any fragment. For viewId v
+     * and page cart, p and p? both become p?viewId=v&pageId=cart, p?a=1 becomes
+     * p?a=1&viewId=v&pageId=cart, and p#top becomes p?viewId=v&pageId=cart#top.
+     */
+    private static String addTrackParams(String url, String viewId, String pageId) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "viewId=" + viewId + "&pageId=" + pageId + fragment;
+    }
+
     // clickType: 0 = image, 1 = title, anything else = whole item
     private void trackAndOpenRecommend(RecyclerView.ViewHolder viewHolder, int clickType) {
         // RecyclerView reports -1 (NO_POSITION) for a holder that has no current adapter position,
@@ -210,12 +238,8 @@
             if (recommendItemData == null) {
                 return;
             }
-            String viewId = "";
-            String pageId = "cart";
-            if (recommendItemData.trackData != null) {
-                viewId = recommendItemData.trackData.viewId;
-                pageId = recommendItemData.trackData.pageId;
-            }
+            String viewId = recommendItemData.trackData != null ? recommendItemData.trackData.viewId : "";
+            String pageId = getTrackPageId(recommendItemData);
             // Every click type records a view event when trackData exists. Image and title clicks
             // also send a named click event carrying the commodityId, while whole-item clicks send
             // none.
@@ -239,20 +263,9 @@
             // empty too, nothing is opened.
             String productUrl = TextUtils.isEmpty(recommendItemData.jumpUrl) ? ApiUrls.getProductUrl(recommendItemData.commodityId) : recommendItemData.jumpUrl;
             if (!TextUtils.isEmpty(productUrl)) {
-                // Tracking parameters are added only when a viewId exists. For viewId v and page
-                // cart, p becomes p?viewId=v&pageId=cart. p? becomes p?viewId=v&pageId=cart
-                // because nothing follows the question mark. p?a=1 becomes
-                // p?a=1&viewId=v&pageId=cart.
+                // Tracking parameters are added only when a viewId exists.
                 if (!TextUtils.isEmpty(viewId)) {
-                    if (!productUrl.contains("?") || productUrl.substring(productUrl.indexOf("?")).length() <= 1) {
-                        if (!productUrl.contains("?")) {
-                            productUrl = productUrl + "?viewId=" + viewId + "&pageId=" + pageId;
-                        } else {
-                            productUrl = productUrl + "viewId=" + viewId + "&pageId=" + pageId;
-                        }
-                    } else {
-                        productUrl = productUrl + "&viewId=" + viewId + "&pageId=" + pageId;
-                    }
+                    productUrl = addTrackParams(productUrl, viewId, pageId);
                 }
                 intent.putExtra("url", productUrl);
                 this.context.startActivity(intent);
